The ad settings store can report whether app-outer ads and automatic ad cleaning are switched on, but it offers no way to switch either of them. App-outer ads therefore always read as on and auto-clean always reads as off. A settings screen cannot honour a user's choice for these two switches through this class. Both switches should be settable and read back immediately, the same way the swipe and charging switches already are. Callers should also be able to tell whether a choice was ever stored for them, as they already can for the charging screen.

Every boolean flag in this class is stored under one fixed key in the "ad_config_pref" file. Most flags come as a pair: a setter that calls putBoolean and apply, and a getter that calls getBoolean with a fixed default. The swipe ad, charging ad, swipe guide and first-launch flags all follow that pattern. Three flags do not: setRecordSubscription writes "KEY_RECORD_SUBSCRIPTION" but has no getter, and isAppOuterAdEnabled reads "key_app_outer_ad" with a default of true, and isAutoCleanAdEnabled reads "key_auto_clean_ad" with a default of false, but neither of these two keys has a setter in the class.

The practical result is that both getters can only ever return their defaults, as far as this class goes. On a fresh install isAppOuterAdEnabled() returns true, and there is no method here that could make it return false. isAutoCleanAdEnabled() returns false, and there is no method that could make it return true. The sp field is private, so no caller can reach the file to write those keys through this object. Some other code may write the same file, but that would bypass the class that is meant to own these settings, and I do not want to rely on it. The header comment also claims that each boolean flag's key is shared by its setter and getter. For these two flags that is not true today, because they have no setter.

The feature is to give both switches a setter. setAppOuterAdEnabled(boolean) writes "key_app_outer_ad" and setAutoCleanAdEnabled(boolean) writes "key_auto_clean_ad". Each uses the same one-line sp.edit().putBoolean(...).apply() form as setSwipeAdEnabled and setChargingAdEnabled. Using apply keeps the class contract stated in the header: a later read sees the value at once, and the disk write happens in the background. I use the exact key strings the getters already read, so nothing about the stored format changes. Any value already on disk under those keys is read the same way.

The charging switch also has hasChargingAdSetting. It exists because a false default hides whether false was stored or nothing was written. The app-outer switch has the mirror problem. Its default is true, so a stored true and an absent key look the same. A settings screen that wants to apply a server-side default only until the user has chosen needs to tell these apart. So I add hasAppOuterAdSetting, which returns sp.contains("key_app_outer_ad"). The auto-clean switch shares the charging switch's false default and the same ambiguity, so it gets hasAutoCleanAdSetting on the same terms. These are part of the same feature: making the two switches behave like the charging one, which is the most complete switch in the class.

I considered a single generic boolean setter taking a key, like the number accessors. The boolean side of this class is deliberately built from named accessors with fixed keys, though. A generic setter would let callers write keys the getters never read, and would break the promise that setter and getter share a key. Named methods keep the key string in one visible place next to its getter.

For ordering I follow the charging block, which goes setter, then has-check, then getter. Each new setter and has-check sits directly before its getter. The Chinese Javadoc style of the setters stays. The has-checks get English Javadoc and an inline comment about the default, copied in spirit from hasChargingAdSetting, because that is how the file explains the same idea there.

Here is a worked example with the new lines. On a fresh file, isAppOuterAdEnabled() is true and hasAppOuterAdSetting() is false. After setAppOuterAdEnabled(false), isAppOuterAdEnabled() is false and hasAppOuterAdSetting() is true. After setAppOuterAdEnabled(true), the getter is true again and the has-check stays true, because the key is now present. For auto-clean on a fresh file, isAutoCleanAdEnabled() is false and hasAutoCleanAdSetting() is false. After setAutoCleanAdEnabled(true), they are true and true. Under the present lines, the only reachable results are true for app-outer and false for auto-clean.

Nothing that exists today changes behaviour. The getters keep their keys and defaults. The number accessors, the first-launch flag, setRecordSubscription and the swipe and charging methods are untouched. The component factory still constructs the class with a Context, and getAdModule still hands out the same object. All additions are new public methods, so existing callers compile as before. The header comment needs one adjustment. It should say which switches now report whether a value was stored, so the class description stays accurate.

A test should use a real or in-memory SharedPreferences and pin these points. Both has-checks start false. Each setter flips its getter in both directions. Each has-check becomes true after the first write, whichever value was written. Writing one switch does not change the other, or the swipe and charging flags. It is also worth asserting that a value written through the new setter can be read back by a second AdConfigPrefs built on the same Context, since both open the same "ad_config_pref" file.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad settings and launch flags in the app-private SharedPreferences file "ad_config_pref".
  * The number accessors take keys from the caller, while each boolean flag uses one fixed key
- * shared by its setter and getter. When a key is absent, reads fall back to fixed defaults: 0 for
+ * shared by its setter and getter. The app-outer-ad, auto-clean-ad and charging-ad switches can also
+ * report whether a value was ever stored for them. When a key is absent, reads fall back to fixed defaults: 0 for
  * numbers, true for the app-outer-ad and first-launch flags, and false for the other flags. Every
  * write goes through apply(), so later reads see it at once while the disk write happens in the
  * background.
@@ -96,10 +97,42 @@
     }
 
     /**
+     * 设置应用外广告开关，true为开启，false为关闭
+     */
+    public void setAppOuterAdEnabled(boolean enable) {
+        sp.edit().putBoolean("key_app_outer_ad", enable).apply();
+    }
+
+    /**
+     * Whether the app-outer ad switch was ever switched on or off.
+     */
+    public boolean hasAppOuterAdSetting() {
+        // Needed because isAppOuterAdEnabled defaults to true, which hides whether true was
+        // stored or the key was never written.
+        return sp.contains("key_app_outer_ad");
+    }
+
+    /**
      * 应用外广告是否开启，默认开启
      */
     public boolean isAppOuterAdEnabled() {
         return sp.getBoolean("key_app_outer_ad", true);
+    }
+
+    /**
+     * 设置自动清理广告开关，true为开启，false为关闭
+     */
+    public void setAutoCleanAdEnabled(boolean enable) {
+        sp.edit().putBoolean("key_auto_clean_ad", enable).apply();
+    }
+
+    /**
+     * Whether the auto-clean ad switch was ever switched on or off.
+     */
+    public boolean hasAutoCleanAdSetting() {
+        // Needed because isAutoCleanAdEnabled defaults to false, which hides whether false was
+        // stored or the key was never written.
+        return sp.contains("key_auto_clean_ad");
     }
 
     /**
